The four location calls on the system data source disagree about coordinates. Two take latitude first, two take longitude first, and one of those wants floats where the others want text. Because the arguments in each pair share a type, a swapped call compiles and silently asks about the wrong place. Let callers state a point once, in one fixed order, and make any of the four requests for it without caring about each call's own order or type. Coordinates that are not numbers or are out of range should be refused up front. Existing calls and both existing implementations must keep working unchanged.

The trouble is in the signatures themselves. `getMapCoder` and `getCityInfo` take latitude and then longitude, while `pushLocation` and `getGeocoderList` take longitude and then latitude. The comment above `getMapCoder` admits this, and the one above `getGeocoderList` adds that its coordinates are floats rather than strings. A comment is all that protects a caller, because the two neighbouring arguments always have the same type and the compiler accepts them either way round.

Take a point at latitude "30.67" and longitude "104.06". Today `getCityInfo("30.67", "104.06")` is right, and `getCityInfo("104.06", "30.67")` compiles just as well. Code that has just called `pushLocation` with longitude first is an easy place to make that slip. Nothing in the interface notices, and whatever comes back concerns a latitude that does not exist.

The obvious repair is to give all four methods one order, but I rule that out. Swapping two `String` parameters keeps every caller compiling while reversing what it sends, which is the very failure I want to prevent. Adding new abstract methods that take a point is no better, since `SystemCloudDataSource` and `SystemDiskDataSource` both implement this interface and each would stop compiling until it grew them.

Default methods would avoid that second problem, but they need a language level that I would have to check in the build first. A nested class inside the interface needs nothing special and leaves the implementers alone. So I add `PointRequests`, which holds a `SystemDataSource` and one latitude and longitude pair, and offers the four location calls under their existing names without the coordinate parameters. Each method only delegates, so the choice between a network and a disk source stays wherever it is made now. A bare value class for the point would be smaller, but callers would still have to unpack it into the right slots, and the mistake would survive.

The pair is given to the constructor as text, latitude first. I keep text because three of the four calls already want strings, and passing the caller's own string through means those requests carry exactly the characters they would carry today. Holding floats and formatting them would not guarantee that: a small value such as 0.0001f prints as "1.0E-4" in Java. Only `getGeocoderList` needs a conversion, so the parse to float happens there, at the call that asks for it.

One place still accepts two strings in a row, namely the constructor, so it checks what it is given. Latitude must lie within 90 degrees of zero and longitude within 180. With the swapped example, `new PointRequests(source, "104.06", "30.67")` throws an `IllegalArgumentException` reading "latitude out of range: 104.06" before any request is made. With the right order, `getCityInfo()` passes "30.67", "104.06", and `pushLocation` passes "104.06", "30.67" after its three identifiers. `getGeocoderList` passes 104.06f and then 30.67f.

The check has limits that I would rather state than hide. A swapped pair such as "-74.01" and "40.71" has both values inside 90 degrees and goes through, so the comment on the constructor promises detection only when the longitude lies beyond 90. The limits themselves are accepted, since the poles and the 180 degree meridian are real places. Text that is not a number fails in `Double.parseDouble` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. The word "NaN" does parse, so the comparison is written in the negated form that rejects it. A null coordinate ends in a `NullPointerException` from the same parse, which seems fair for a missing argument.

Since the old methods stay as they are, existing callers get no new check and no new exception; only code that chooses the new class does. The comments need to follow, though. The file header should say where to go for requests about a point, the note on argument order should point to the class that settles it, and the note on floats should say that the text is converted for that call. Without those pointers, someone reading the warning would still be left to count arguments.

A test can use a stub `SystemDataSource` that records its arguments. It should pin down the order received by each of the four methods, using two clearly different numbers, and confirm that the three string calls get the original text untouched. It should also cover "90" and "180" being accepted, "90.1" as a latitude, "180.1" as a longitude, "NaN" and a non-numeric word being refused, and the returned `Observable` being the one the source supplied.

@@ -2,7 +2,8 @@
  * Declares the app's system-level operations, each returned as an RxJava Observable: city and
  * country lists, ads, search, uploads, device and token registration, update checks, geocoding,
  * banners, configuration and store lookup. Some parameter names differ from those in
- * SystemCloudDataSource, so match arguments by position.
+ * SystemCloudDataSource, so match arguments by position. The nested PointRequests class makes the
+ * location calls for one point, whatever order each of them takes the coordinates in.
  */
 package com.telvorix.mars.data.repository.datasource;
 
@@ -61,7 +62,8 @@
     Observable<UpdateInfoEntity> checkUpdate(String versionCode);
     /**
      * Latitude comes before longitude here and in getCityInfo, while pushLocation and
-     * getGeocoderList take longitude first.
+     * getGeocoderList take longitude first. PointRequests takes the pair once, latitude first, and
+     * hands it to each of these four in the order it expects.
      */
     Observable<List<AddressSearchEntity>> getMapCoder(String key, String latitude, String longitude);
     Observable<List<CityInfoEntity>> getCityInfo(String latitude, String longitude);
@@ -69,6 +71,7 @@
     Observable<BannerEntity> getBanner(String positionCode);
     /**
      * Coordinates are floats here, unlike the String coordinates elsewhere in this interface.
+     * PointRequests converts its text to floats for this call.
      */
     Observable<List<CityAddressEntity>> getGeocoderList(String keyword, float longitude, float latitude );
     /**
@@ -76,4 +79,49 @@
      */
     public Observable<ConfigInfoEntity> getSystemConfig();
     Observable<List<StoreItemEntity>> getStoreList(String cityId, String keyword, String mapto);
+
+    /**
+     * The location calls of one data source bound to one point. Latitude and longitude are given
+     * once, latitude first, and each call receives them in the order and type it declares.
+     */
+    final class PointRequests {
+        private final SystemDataSource source;
+        private final String latitude;
+        private final String longitude;
+
+        /**
+         * Throws IllegalArgumentException if a coordinate is not a number or is out of range, which
+         * also catches a swapped pair whenever the longitude lies beyond 90 degrees.
+         */
+        public PointRequests(SystemDataSource source, String latitude, String longitude) {
+            checkDegrees("latitude", latitude, 90);
+            checkDegrees("longitude", longitude, 180);
+            this.source = source;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public Observable<List<AddressSearchEntity>> getMapCoder(String key) {
+            return source.getMapCoder(key, latitude, longitude);
+        }
+
+        public Observable<List<CityInfoEntity>> getCityInfo() {
+            return source.getCityInfo(latitude, longitude);
+        }
+
+        public Observable<Object> pushLocation(String udid, String token, String uid) {
+            return source.pushLocation(udid, token, uid, longitude, latitude);
+        }
+
+        public Observable<List<CityAddressEntity>> getGeocoderList(String keyword) {
+            return source.getGeocoderList(keyword, Float.parseFloat(longitude), Float.parseFloat(latitude));
+        }
+
+        private static void checkDegrees(String name, String value, int limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+    }
 }
